An angle-analysis root accepts field values that cannot describe a real stored analysis. It rejects only a null format or session key. An empty or whitespace-only session key or format, a negative root id, a negative revision, and an updatedAt earlier than createdAt all get through. Such a root compares, hashes and prints like any other and can be handed to the insert adapters. The problem then surfaces far from where the bad value came in. Constructing a root should fail immediately for these values, with a message naming the offending field, while every root built today with sensible values stays valid.

The constructor copies all seven arguments into their final fields. It then makes exactly two checks, Intrinsics.checkNotNullParameter on analysisFormat and on sessionKey. Nothing else about the values is examined. An empty session key passes, and so does a format made of spaces, a rootId of -5, a revision of -1, or an updatedAt that lies before createdAt. Because the class is a plain value record, such an instance behaves normally in equals, hashCode and toString, and the insert adapters bind its fields straight into a statement. Whatever goes wrong later is far from the call that supplied the value.

These values are invalid for this record in particular, not just unusual. The session key and format identify what the root is, and a blank key makes two unrelated drafts look the same. The repository creates roots with a rootId of 0L, meaning not yet stored, so a negative id has no meaning. The revision only ever counts up from the 1 that the repository passes. The two timestamps describe creation and last change, so a change before creation is a clock or mapping mistake. All of these are properties of this entity's own job. That is why the checks belong in its constructor and not in each caller.

I keep the existing null checks exactly where they are and run the new checks after them. A null format or session key still produces the same failure as before, and a blank check never has to deal with null. Then I reject a blank analysisFormat or sessionKey, a negative rootId or revision, and an updatedAt below createdAt. All of these throw IllegalArgumentException with the field name in the message. Blankness is tested with trim().isEmpty() and not a newer string method, so the class makes no new demand on the runtime. Whitespace-only strings count as blank along with the empty string. Two small private static helpers, requireNotBlank and requireNonNegative, keep the constructor readable. The revision int is widened to long when passed to requireNonNegative, which does no harm.

The order check compares updatedAt < createdAt strictly. Equal timestamps stay legal, and they have to, because the repository passes now for both. I do not check createdAt or updatedAt for negativity by themselves. An epoch value before 1970 is odd but not contradictory, and the ordering rule already catches the realistic mix-up.

Two examples show the difference. AngleAnalysisRootEntity(1, 0L, 1000L, 1000L, null, "ANGLE_MULTI_FRAME_V1", "") builds without complaint today and prints sessionKey= with nothing after it. With the new lines it throws IllegalArgumentException("sessionKey must not be blank"). AngleAnalysisRootEntity(1, 7L, 1000L, 900L, 3L, "ANGLE_MULTI_FRAME_V1", "s1") is also accepted today. It will throw "updatedAt (900) must not be before createdAt (1000)". The repository's own call, with revision 1, rootId 0L, now for both timestamps and a real session key, passes every check, so its behaviour does not change.

One risk needs thought. Rows loaded back from the database probably go through this same constructor, so a stored row that already violates one of these rules would now fail to load. The write path only produces values that pass, so such rows should not exist. Still, I limit the rules to values the code cannot produce deliberately, and I leave athleteId unrestricted: null stays meaningful, and nothing here pins down its range.

The comments change along with the code. The class header now says which values the constructor rejects. rootId and revision get short doc comments stating that they are never negative and what zero means for rootId. The inline comment in the constructor talks about the null checks only, so I widen it to cover every rejected value, because it still runs after the fields are assigned. No field, name, or the toString label and its use of id for rootId changes.

Tests should cover the following. An empty key and a whitespace-only key are rejected, and so are an empty format and a whitespace-only format. A rootId of -1 and a revision of -1 are rejected, while 0 is accepted for both. updatedAt one millisecond before createdAt is rejected, and equal timestamps are accepted. A null format or session key still fails as it does now. A root built with the repository's arguments still equals an identically built one.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for one stored angle-analysis root: its id, format, session key, optional
- * athlete, two timestamps and a revision number. Equality, hashing and the text form cover all
+ * athlete, two timestamps and a revision number. The constructor rejects a blank format or session
+ * key, a negative root id or revision, and an updatedAt that lies before createdAt, so no instance
+ * carries those values. Equality, hashing and the text form cover all
  * seven fields, so two instances match only when every value matches. The string form is labelled
  * AngleAnalysisV2RootEntity and prints rootId under the name id, which matters when searching logs
  * for it.
@@ -12,6 +14,9 @@
 
 public final class AngleAnalysisRootEntity {
 
+   /**
+    * Zero for a root that has not been stored yet; never negative.
+    */
    public final long rootId;
    public final String analysisFormat;
    public final String sessionKey;
@@ -21,6 +26,9 @@
    public final Long athleteId;
    public final long createdAt;
    public final long updatedAt;
+   /**
+    * Never negative.
+    */
    public final int revision;
 
    public AngleAnalysisRootEntity(int revision, long rootId, long createdAt, long updatedAt, Long athleteId, String analysisFormat, String sessionKey) {
@@ -32,10 +40,30 @@
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.revision = revision;
-      // These checks run after the fields are assigned, but a null format or session key still
-      // throws before the object reaches the caller.
+      // These checks run after the fields are assigned, but a null or blank format or session key,
+      // a negative id or revision, or timestamps out of order still throw before the object
+      // reaches the caller.
       Intrinsics.checkNotNullParameter(analysisFormat, "analysisFormat");
       Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+      requireNotBlank(analysisFormat, "analysisFormat");
+      requireNotBlank(sessionKey, "sessionKey");
+      requireNonNegative(rootId, "rootId");
+      requireNonNegative(revision, "revision");
+      if (updatedAt < createdAt) {
+         throw new IllegalArgumentException("updatedAt (" + updatedAt + ") must not be before createdAt (" + createdAt + ")");
+      }
+   }
+
+   private static void requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
+
+   private static void requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    @Override
